Calls whose function name the NameMapper knows get their arguments replaced by mapped values, even when an argument is not a number at all. A variable, a nested expression or a quoted string parses to -1, and whatever the mapper yields for -1 is written over the argument, so the rewritten statement silently loses it. Arguments that are plain integers should still be mapped as today. Any other argument should come back exactly as it was written. The function name should still be mapped, so rewriting no longer corrupts queries that pass computed ids.

The class rewrites a parsed statement so that object ids and names match the NameMapper. For named call expressions, rewriteColumnRef asks NameMapper for the function's flags. It then calls mapNames and writes the returned slots back into the node. A unary call takes index 2 into firstArg and clears secondArg. A binary call takes index 1 into firstArg and index 2 into secondArg. The function name always comes from index 0.

mapNames turns each argument into an int with CommonUtils.parseInt and a default of -1. Its own comment says so: owner "7" and table "x" give owner 7 and table -1. The mapper then runs on those ints and NameMapper.arrange orders the results into slots. Nothing on the way back records which inputs were real numbers. The caller overwrites every argument it passed in, whether or not it parsed.

That is the bug. A call whose argument is a variable, a column, a subquery or any other expression reaches the mapper as -1. Whatever the mapper makes of -1 replaces the argument text. The statement that comes out no longer refers to the value the user computed, and nothing signals an error. Only plain integer literals can be looked up in a mapping of object ids. For anything else, the rewriter has no business touching the argument.

Take a unary call with firstArg "@id". Today owner, table and column are all -1. The node's firstArg becomes strs[2], the mapper's result for -1, so the variable is gone. With the fix, functionName still becomes strs[0], secondArg is still cleared to "", and firstArg stays "@id". Now take a binary call with firstArg "7" and secondArg "x". Today mapNames gets owner 7, table 7 and column -1, and secondArg is replaced by strs[2]. With the fix, firstArg still becomes strs[1], because "7" is a number, and secondArg stays "x".

I want the decision made per argument at the point where the slots are written back, so it belongs in rewriteColumnRef and not in mapNames. mapNames is protected and returns an arranged array. It has no idea which index the caller will read for which argument. In the unary case the same text is passed both as owner and as column, and only index 2 is used. A subclass such as TransferRequest probably overrides mapNames or relies on its exact result. Changing what mapNames returns would therefore reach further than needed. Keeping mapNames and its signature as they are, and choosing between the mapped slot and the original text in the caller, fixes the loss wherever the array comes from.

One option is skipping mapNames when an argument is not numeric. I reject that. The function name is still mapped through index 0, and the mapper also receives rtn. A call such as a name lookup on a variable still needs its function renamed. Only the argument text must survive, so the call to mapNames stays and only the write-back becomes selective.

The check for "plain number" has to agree exactly with what mapNames treats as a number. Otherwise an argument could be mapped as a real id and then thrown away, or the reverse. A try and catch around Integer.parseInt would impose the standard library's rules. CommonUtils.parseInt may be more lenient, for example about surrounding spaces, which is probably the reason it is used. So I reuse CommonUtils.parseInt itself. It hides failure behind the default, and -1 as the default cannot tell a literal "-1" from garbage. So I parse the text twice, once with -1 and once with 0 as the default. A real number gives the same value both times. A failure gives -1 and then 0. I store both results in int locals before comparing, so the comparison stays numeric even if parseInt returns a boxed value.

Null or empty text counts as not a number, checked with CommonUtils.isNullOrEmpty, which the class already uses for the function name. This is the one behaviour a caller can notice beyond the main fix. If a binary call has a null or empty secondArg, today it receives strs[2]. With the fix it keeps its null or empty value. A missing argument should not gain a value from a -1 lookup, so I accept that and state it in the task as part of keeping non-numeric arguments as written.

A literal "-1" argument parses to -1 under both defaults, so it counts as numeric. It keeps being replaced by the mapped slot exactly as today. Numeric arguments in general take the same values as now, because mapNames and the slots read from it do not change. The unary branch still clears secondArg to "". The owner and table values that mapNames receives are unchanged, so whatever the mapper does with them stays the same.

I add two small private static helpers next to mapNames. One decides whether text is a plain number. The other returns the mapped slot or the original text. The three assignments in rewriteColumnRef go through the second helper. Keeping them private means no subclass or caller sees new names. TeradataConnection builds the rewriter with the three-argument constructor, which is untouched, so it gets the same object as before.

Three comments become partly false and need mending. The class header says that function names and numeric arguments are passed through the NameMapper. That stays true, but it should also say that other arguments are written back unchanged. The comment on the unary branch describes the mapped column becoming the new first argument, which now holds only for numbers. The mapNames comment should say that the slots of non-numeric arguments still hold the mapper's result for -1, and that rewriteColumnRef keeps the argument text instead of using them. I also add a short comment to the binary branch explaining which slot feeds which argument.

A test should pin down four things. First, a unary mapped call with a variable argument keeps that argument while its function name is mapped and its second argument is cleared. Second, a binary call with "7" and "x" maps the first argument and keeps "x". Third, a literal "-1" argument is still replaced by its mapped slot. Fourth, a call with a null or empty second argument leaves it as it was. A call without a function name should still pass straight to the base rewriter untouched.

@@ -2,8 +2,10 @@
  * Walks a parsed query and rewrites its references. Object, column and table references get a
  * table name that keeps its prefix only when mapPrefix is set and its local name only when
  * mapLocal is set. Named call expressions have their function name and numeric arguments passed
- * through the NameMapper. Reference nodes are returned as new nodes directly, while table and call
- * nodes are transformed and then handed on to the QueryRewriter base.
+ * through the NameMapper; arguments that are not plain numbers, such as variables or nested
+ * expressions, are written back exactly as they were. Reference nodes are returned as new nodes
+ * directly, while table and call nodes are transformed and then handed on to the QueryRewriter
+ * base.
  */
 package GarleDex;
 
@@ -68,20 +70,23 @@
 		if (!CommonUtils.isNullOrEmpty(node.functionName)) {
 			int flags = NameMapper.flagsFor(node.functionName);
 			boolean rtn = NameMapper.returnsValue(flags);
-			// Unary calls map only the first argument, which goes in the column slot; the mapped
-			// column becomes the new first argument and the second argument is cleared.
+			// Unary calls map only the first argument, which goes in the column slot; when it is
+			// a plain number the mapped column becomes the new first argument, otherwise its own
+			// text is kept. The second argument is cleared either way.
 			if (NameMapper.isUnary(flags)) {
 				String[] strs = mapNames(node.functionName, node.firstArg, null,
 						node.firstArg, rtn);
 				node.functionName = strs[0];
-				node.firstArg = strs[2];
+				node.firstArg = mappedOrOriginal(strs[2], node.firstArg);
 				node.secondArg = "";
 			} else {
+				// Binary calls take the owner slot for the first argument and the column slot for
+				// the second; each argument keeps its own text when it is not a plain number.
 				String[] strs = mapNames(node.functionName, node.firstArg, node.firstArg,
 						node.secondArg, rtn);
 				node.functionName = strs[0];
-				node.firstArg = strs[1];
-				node.secondArg = strs[2];
+				node.firstArg = mappedOrOriginal(strs[1], node.firstArg);
+				node.secondArg = mappedOrOriginal(strs[2], node.secondArg);
 			}
 		}
 
@@ -91,7 +96,9 @@
 	/**
 	 * Arguments that are not numbers parse to -1, e.g. owner "7" and table "x" give owner 7 and
 	 * table -1. NameMapper.arrange orders the mapped names into the name, owner and column slots
-	 * that the caller reads as indexes 0, 1 and 2.
+	 * that the caller reads as indexes 0, 1 and 2. The slot of an argument that was not a number
+	 * still holds the mapper's result for -1; rewriteColumnRef does not use it and keeps the
+	 * argument text instead.
 	 */
 	protected String[] mapNames(String pName, String pOwner,
 			String pTable, String pColumn, boolean rtn)
@@ -104,6 +111,28 @@
 				rtn);
 
 		return NameMapper.arrange(names, owner, table, column);
+	}
+
+	/**
+	 * Picks the text to write back for one call argument. The mapped slot is used only when the
+	 * original argument is a plain number; otherwise the argument reached the mapper as -1 and the
+	 * slot names nothing that belongs to it, so the original text is returned unchanged.
+	 */
+	private static String mappedOrOriginal(String mapped, String original) {
+		return isPlainNumber(original) ? mapped : original;
+	}
+
+	/**
+	 * Tells whether an argument parses as an integer the same way mapNames parses it. With -1 as
+	 * the default a literal "-1" cannot be told apart from a failure, so the text is parsed with
+	 * two different defaults; only a real number gives the same value both times.
+	 */
+	private static boolean isPlainNumber(String text) {
+		if (CommonUtils.isNullOrEmpty(text))
+			return false;
+		int withMinusOne = CommonUtils.parseInt(text, -1);
+		int withZero = CommonUtils.parseInt(text, 0);
+		return withMinusOne == withZero;
 	}
 
 	private TableName stripDisabledParts(TableName orig) {
